The carbon ore veins are fixed in code: 5 blocks per vein, 18 attempts per chunk, between Y 0 and Y 32, and every ore block that touches a cave is kept. A pack maker or a test who wants rarer, larger or deeper veins, or fewer veins showing in cave walls, has to edit the generation code itself. These values should be settable before the feature is registered, with today's numbers as defaults. A value the game would reject, or a height range that runs backwards, should stop startup with a clear message rather than produce a broken feature.

Right now feature() builds everything from literals. The OreConfiguration gets the rule test, the CARBON_ORE default state and the size 5. The placed feature gets CountPlacement.m_191628_(18), a square spread, a HeightRangePlacement between absolute anchors 0 and 32, and the biome filter. Nothing outside the method can change any of these, and the vein always keeps ore blocks that are exposed to air, because the three-argument OreConfiguration constructor is the one in use.

The need is a small set of knobs rather than a new mechanism. The file already exposes its state as public static fields (FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES), so the most consistent shape is more public static fields in the same upper-case style: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and AIR_EXPOSURE_DISCARD_CHANCE. feature() reads them when it builds the configured and placed features. Since the registry calls feature() through the CarbonOreFeature::feature supplier during registration, anything that sets these fields before then, such as the mod constructor, takes effect. Setting them later changes nothing until feature() runs again, and the field comments need to say that plainly.

I considered making feature() take parameters, but the registration passes it as a no-argument supplier, so its signature has to stay as it is. A config file or a data-driven feature would be a much larger change and would touch files outside this one. Plain static fields fit what the file already does and keep every caller compiling unchanged.

The discard chance is the one setting that changes behaviour and not just a number. OreConfiguration has a four-argument constructor that takes a float chance of skipping an ore block that borders air. Passing AIR_EXPOSURE_DISCARD_CHANCE through it, with a default of 0.0F, gives the same veins as today while letting a pack cut down how much carbon shows in cave walls. As far as I know the three-argument form just delegates with zero, so the default really is a no-op.

Validation matters because bad values would otherwise surface late and obscurely. The vein size that OreConfiguration's codec accepts runs from 0 to 64, and the count for CountPlacement is limited to 0 to 256, so a value outside those would likely fail only when the feature is encoded, far from its cause. A MIN_HEIGHT above MAX_HEIGHT would give an empty or invalid height range. A discard chance outside 0 to 1, or NaN, makes no sense as a probability. A private checkSettings() helper throws IllegalStateException with the field name and the offending value for each of these.

I check with a negated range test for the float, !(chance >= 0 && chance <= 1), so that NaN, which fails every comparison, is rejected too. A plain "chance < 0 || chance > 1" would let NaN through.

Where the check runs matters. I call checkSettings() at the very top of feature(), before FEATURE is reassigned. If a setting is bad, the exception leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as they were rather than leaving a fresh FEATURE next to stale holders. The existing comment says each call replaces all three, so I extend it to say that nothing is replaced when the settings are rejected.

For example, with the defaults, feature() builds a configuration of size 5 with a discard chance of 0.0F and placement of 18 per chunk between Y 0 and Y 32. That is exactly what the literals give now, so world generation and the existing test, which places the configured feature directly at an origin with new Random(1), see the same vein. If VEIN_SIZE is set to 80 first, feature() now throws IllegalStateException("VEIN_SIZE must be between 0 and 64, got 80") before touching any field. Today there is no way to ask for 80 at all.

A second example is MIN_HEIGHT = 40 with MAX_HEIGHT left at 32. The check fails with a message naming both values. With MIN_HEIGHT = -32 and MAX_HEIGHT = 16 it passes, and the HeightRangePlacement is built from VerticalAnchor.m_158922_(-32) and m_158922_(16), which are absolute anchors like the current 0 and 32.

Equal heights are allowed, since MIN_HEIGHT > MAX_HEIGHT is the only rejected case, and they mean a single layer. A count of 0 is allowed as a way to switch veins off without unregistering anything, and the same goes for a size of 0. The dimension check in m_142674_ and the rule test do not change, because the settings only affect how veins are configured and placed, not where they may go.

The top-of-file comment describes how the file fits together, so I add a sentence saying that the vein settings are public fields read by feature(). Each new field gets a short comment with its default meaning and the fact that feature() reads it.

A test should pin down three things. The defaults reproduce the present configuration: size 5, discard 0, and the direct placement used in the existing test behaves as before. Out-of-range values for each field make feature() throw IllegalStateException while leaving PLACED_FEATURE untouched. And a changed VEIN_SIZE shows up in the configured feature's configuration after feature() runs. Because the fields are static, such tests must restore the defaults afterwards so they do not leak into other cases.

@@ -3,7 +3,8 @@
  * and only in the Level.f_46428_ dimension. feature() must run first: it creates the singleton,
  * then builds the configured feature from it and the placed feature from that. The rule test type
  * is registered separately during common setup. When the game places a vein, m_142674_ checks the
- * dimension before delegating to OreFeature.
+ * dimension before delegating to OreFeature. Vein size, count, height range and air exposure
+ * discard chance are public fields read by feature(); set them before the feature is registered.
  */
 package net.mcreator.newmod.world.features.ores;
 
@@ -50,10 +51,36 @@
   public static CarbonOreFeature FEATURE = null;
 
   /**
+   * Maximum number of blocks in one vein. Read by feature(), so it must be set before the feature
+   * is registered. Must be between 0 and 64.
+   */
+  public static int VEIN_SIZE = 5;
+
+  /**
+   * Number of placement attempts per chunk. Read by feature(). Must be between 0 and 256; 0 turns
+   * the veins off.
+   */
+  public static int VEINS_PER_CHUNK = 18;
+
+  /** Lowest absolute Y at which veins are placed. Read by feature(). */
+  public static int MIN_HEIGHT = 0;
+
+  /** Highest absolute Y at which veins are placed. Read by feature(). Must not be below MIN_HEIGHT. */
+  public static int MAX_HEIGHT = 32;
+
+  /**
+   * Chance from 0 to 1 that an ore block bordering air is skipped, so fewer veins show in cave
+   * walls. The default of 0 keeps every exposed block. Read by feature().
+   */
+  public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+
+  /**
    * Order matters: CONFIGURED_FEATURE needs FEATURE, and PLACED_FEATURE needs CONFIGURED_FEATURE.
-   * Each call replaces all three with new objects under the same id.
+   * Each call replaces all three with new objects under the same id, built from the settings above.
+   * Throws IllegalStateException if a setting is out of range; nothing is replaced in that case.
    */
   public static Feature<?> feature() {
+    checkSettings();
     FEATURE = new CarbonOreFeature();
 
     CONFIGURED_FEATURE =
@@ -63,17 +90,18 @@
             new OreConfiguration(
                 CarbonOreFeatureRuleTest.INSTANCE,
                 GunsGaloreModBlocks.CARBON_ORE.get().m_49966_(),
-                5));
+                VEIN_SIZE,
+                AIR_EXPOSURE_DISCARD_CHANCE));
 
     PLACED_FEATURE =
         PlacementUtils.m_206509_(
             "guns_galore:carbon_ore",
             CONFIGURED_FEATURE,
             List.of(
-                CountPlacement.m_191628_(18),
+                CountPlacement.m_191628_(VEINS_PER_CHUNK),
                 InSquarePlacement.m_191715_(),
                 HeightRangePlacement.m_191680_(
-                    VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)),
+                    VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
                 BiomeFilter.m_191561_()));
 
     return FEATURE;
@@ -87,6 +115,25 @@
    */
   public static Holder<PlacedFeature> placedFeature() {
     return PLACED_FEATURE;
+  }
+
+  /**
+   * Rejects settings the configuration or placement would not accept, naming the field and value.
+   */
+  private static void checkSettings() {
+    if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+      throw new IllegalStateException("VEIN_SIZE must be between 0 and 64, got " + VEIN_SIZE);
+    if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+      throw new IllegalStateException(
+          "VEINS_PER_CHUNK must be between 0 and 256, got " + VEINS_PER_CHUNK);
+    if (MIN_HEIGHT > MAX_HEIGHT)
+      throw new IllegalStateException(
+          "MIN_HEIGHT " + MIN_HEIGHT + " must not be above MAX_HEIGHT " + MAX_HEIGHT);
+    // Written this way so that NaN is rejected as well
+    if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0F && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0F))
+      throw new IllegalStateException(
+          "AIR_EXPOSURE_DISCARD_CHANCE must be between 0 and 1, got "
+              + AIR_EXPOSURE_DISCARD_CHANCE);
   }
 
   /**
